Building the user-information map from the request XML gives wrong results for some documents. Elements after the user-information element still land in the map and can replace its values. An empty child element is left out, text split by nested markup keeps only its last piece, and a document that breaks off yields a half-filled map that looks complete.

The map should hold exactly the direct children of the element the parser is on, with empty values kept and split text joined. It should be empty if there is no such element or it cannot be read to its end. Afterwards the parser should rest on that element's end tag.

createPrincipal turns one XML element into a map of user fields. It remembers the depth of the parser when it starts, walks events, and stores text found one level deeper under the name of the last start tag seen at that level. For a tidy document with the user element last and every field filled in, that works. The trouble is in what it assumes about everything else.

The first weak point is where it stops. The loop condition only tests for END_DOCUMENT, so the end tag of the starting element means nothing to it. The depth test is relative, not tied to the element, so any later element whose children sit at the same depth is treated as more user information. The comment above the loop says as much: later elements are read too, and repeated names overwrite.

Take a request element holding a principal with userName set to bob and an empty section element, followed by a device element with its own userName set to tablet. Starting on principal at depth 2, the present lines store bob, then carry on into device and store tablet under the same key. The result is one entry, userName=tablet. With the new lines the walk ends at the end tag of principal, and the map is userName=bob plus section with an empty string.

That example also shows the second weak point. A value is only stored when a TEXT event arrives, and an empty element produces none. The map therefore cannot tell a field that was sent empty from a field that was never sent. Storing the value once the child has been read to its end solves this, because the end tag always comes, whether or not there was text before it.

The third point is text broken up by markup. The pull parser's next merges adjacent text, but a nested element still splits it into separate events. For a userName containing bob, then a nested element holding x, then by, the present code puts bob and then replaces it with by. Joining the pieces gives bobby. The x belongs to the nested element, is one level too deep today, and stays out of the value.

The fourth point is failure. Both catch blocks print the stack trace and fall through to the return of map, which by then holds whatever was collected. If the input breaks off after userName is closed and section has begun, the caller gets at least userName=bob and has no way of knowing that the rest is missing. I want the result to be all or nothing, so the successful path returns the filled map from inside the try, and the path after the catch blocks returns a fresh empty one.

I consider returning null or letting the exception out instead. Either would tell a failure apart from an element with no children, but the method today always returns a map and handles its parse errors itself, and I prefer to keep that contract. An empty map carries no false information, and the stack trace is still printed for whoever has to investigate.

The smallest possible fix would keep the flat loop and add an end condition, a buffer and a branch for the end tag. I decide against it because the loop would then juggle the depth, the current name and the buffer together. Handing each child to readElementText, which consumes it up to its own end tag, leaves the outer loop very simple: every start tag it meets is a direct child, and the first end tag it meets closes the starting element. The outer loop no longer needs a depth at all.

The inner helper does need the depth, since a child may contain nested elements, even ones with its own name. The parser reports the same depth for a start tag, its direct text and its end tag, so comparing with the depth at entry picks out both the right text and the right end tag. Nested start and end tags are simply passed over.

Neither loop watches for END_DOCUMENT itself, so something has to stop them on a document that ends too early. A strict parser probably throws by itself when tags are left open, but a lenient one may just report the end. nextInElement covers that by turning END_DOCUMENT into an XmlPullParserException, which createPrincipal already catches. Both cases then end in the same empty map, and neither loop can spin.

There is also the question of where the parser stands on entry. If it is at the start of the document, the present code takes the root element as a user field and records any text directly inside it. If it is on some end tag, the code goes on reading whatever follows. Neither is user information, so anything but a START_TAG now gives an empty map straight away, without moving the parser. At END_DOCUMENT the result is an empty map, as it already is today.

One consequence deserves a mention: after a successful read the parser rests on the end tag of the user-information element instead of at the end of the document. That lets further elements be read afterwards, which the present loop makes impossible. Within the element, repeated names still resolve to the last one, with the difference that an empty last one now counts as well. Whitespace inside a child is kept as it stands, since trimming would change values that are read correctly now.

The method is private, and the header comment says that execute does not read the request body, so the replies to a force-logout request do not depend on this. The header and the Javadoc both describe the helper, so I extend them with the new boundaries. The comment above the loop becomes false and has to be replaced rather than extended.

A test should pin the map for the principal and device document, including the empty section and the parser position afterwards. It should also cover the split text giving bobby, a truncated document giving an empty map, a parser that reports END_DOCUMENT early without throwing, and a start away from any start tag. A plain document with filled fields belongs there too, to show that the ordinary result is the same. As the method is private, such a test probably has to reach it by reflection with the parser field set.

@@ -3,7 +3,8 @@
  * with a small XML document. A true result yields LOGOUT_DONE. A forced-logout failure yields
  * LOGOUT_IN_PROGRESS, an internal error yields HTTP 500, and any other failure type writes no
  * body. The request body is not read by execute; findParser and createPrincipal are pull-parser
- * helpers that walk the parser field.
+ * helpers that walk the parser field. createPrincipal reads only the element the parser is on and
+ * gives an empty map when there is no such element or it cannot be read to its end.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk.sdkservice.auth;
 
@@ -123,6 +124,10 @@
     /**
      * 
      * ユーザー情報を解析して、ユーザー情報用のMapオブジェクトを作成します。
+     * parserが指す要素の直下の子要素だけを対象とし、その要素の終了タグで解析を終えます。
+     * 値のない子要素は空文字列として登録します。
+     * parserが開始タグを指していない場合、または要素を最後まで解析できない場合は、
+     * 空のMapオブジェクトを返します。
      * 
      * @return Map ユーザー情報用Mapオブジェクト
      */
@@ -130,32 +135,75 @@
 
         Map map = new HashMap();
 
-        // Only text at one level below the starting element is recorded. Example: starting on
-        // <principal> at depth 2, the text of <userName>bob</userName> at depth 3 becomes
-        // userName=bob. The loop runs to END_DOCUMENT, so later elements at that depth are read
-        // too and repeated names overwrite earlier values.
-        int startCount = parser.getDepth();
-        String tagName = "";
+        // Only direct children of the starting element are recorded. Example: starting on
+        // <principal>, the child <userName>bob</userName> becomes userName=bob and an empty
+        // <section/> becomes section="". Elements after </principal> are not read. Repeated names
+        // inside the element overwrite earlier values.
         try {
             int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.getDepth() == startCount + 1) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = parser.getName();
-
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        map.put(tagName, parser.getText());
-                    }
+            if (eventType != XmlPullParser.START_TAG) {
+                // There is no element to read here, as after a search that found nothing.
+                return map;
+            }
+
+            // readElementText consumes each child up to its end tag, so the first END_TAG seen by
+            // this loop is the one that closes the starting element.
+            eventType = nextInElement();
+            while (eventType != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    map.put(tagName, readElementText());
                 }
-                eventType = parser.next();
-            }
+                eventType = nextInElement();
+            }
+            return map;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return map;
+        // Reached only after a failure. The values read so far are dropped, so that half of the
+        // user information is never taken for all of it.
+        return new HashMap();
+    }
+
+    /**
+     * 
+     * parserが指す要素の直下のテキストを連結して返します。
+     * parserはその要素の終了タグを指す状態になります。
+     * 
+     * @return String 要素のテキスト。テキストがなければ空文字列
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        // The depth is the same on a start tag, on its direct text and on its end tag. Nested
+        // elements are deeper: their text is skipped, and the pieces around them are joined.
+        int startCount = parser.getDepth();
+        StringBuffer text = new StringBuffer();
+
+        int eventType = nextInElement();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != startCount) {
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == startCount) {
+                text.append(parser.getText());
+            }
+            eventType = nextInElement();
+        }
+        return text.toString();
+    }
+
+    /**
+     * 
+     * 要素の解析中にparserを次のイベントへ進めます。
+     * 要素が閉じられる前に文書が終わった場合は例外とします。
+     * 
+     * @return int 次のイベント種別
+     */
+    private int nextInElement() throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("document ended inside the user information element");
+        }
+        return eventType;
     }
 
 }
